The firmware upgrade screen's binding has two click listener classes, one per button. They are identical: each stores the activity and forwards the click to its onClick. Any new clickable view here would need a third copy. Both buttons should share one forwarding listener, and behaviour must stay the same.

Right now the Binding declares two inner classes, UpgradeClickListener and NavigateLeftClickListener. Both extend DebouncingOnClickListener, keep the activity in a final field, and pass doClick straight to activity.onClick(view). The comment above them already admits this: onClick tells the buttons apart by view id, so the listener class adds nothing. The duplication is mostly a maintenance cost. Every button this screen gains means another copy-pasted class, even though the real dispatch lives in the activity.

I want one forwarding class, ClickForwarder, with the same shape, and both setOnClickListener calls in the constructor will use it. One option is a single shared instance for both views. I'll keep one instance per view instead. That keeps the change small and leaves the unbind comment true as written, since "each listener holds a reference to the activity" still holds. unbind only clears the listeners through viewUpgrade and viewNavigateLeft, so it needs no change. I'm also leaving the class non-static, like the classes it replaces, so this change alters nothing but the duplication.

On behaviour: tapping btn_upgrade today runs UpgradeClickListener.doClick, which calls activity.onClick with the btn_upgrade view. Afterwards ClickForwarder.doClick makes the same call with the same view. Tapping btn_navigate_left works the same way with its own view. Debouncing still comes from the DebouncingOnClickListener superclass. Its gate is probably shared across all instances, so fast taps on the two buttons still collapse exactly as they do now. Both classes were package-private members of a protected nested class, so nothing outside this file should refer to them, though that is worth checking with a quick search.

A test should bind the activity and click each button. It should check that onClick receives the upgrade button and then the back button, and that after unbind neither view has a click listener.

@@ -30,26 +30,14 @@
         private View     viewNavigateLeft;
 
         /**
-         * Both listener classes forward to the same onClick, which tells the buttons apart by view
-         * id; DebouncingOnClickListener collapses rapid repeat clicks before doClick runs.
+         * Forwards clicks from any bound view to the activity's onClick, which tells the buttons
+         * apart by view id; DebouncingOnClickListener collapses rapid repeat clicks before doClick
+         * runs. Each clickable view gets its own instance.
          */
-        class UpgradeClickListener extends DebouncingOnClickListener {
+        class ClickForwarder extends DebouncingOnClickListener {
             final BpiFirmwareUpgradeActivity activity;
 
-            UpgradeClickListener(BpiFirmwareUpgradeActivity bpiFirmwareUpgradeActivity) {
-                this.activity = bpiFirmwareUpgradeActivity;
-            }
-
-            @Override
-            public void doClick(View view) {
-                this.activity.onClick(view);
-            }
-        }
-
-        class NavigateLeftClickListener extends DebouncingOnClickListener {
-            final BpiFirmwareUpgradeActivity activity;
-
-            NavigateLeftClickListener(BpiFirmwareUpgradeActivity bpiFirmwareUpgradeActivity) {
+            ClickForwarder(BpiFirmwareUpgradeActivity bpiFirmwareUpgradeActivity) {
                 this.activity = bpiFirmwareUpgradeActivity;
             }
 
@@ -81,13 +69,13 @@
             finder.castView(view, R.id.btn_upgrade, "field 'mBtnUpgrade'");
             target.mBtnUpgrade = (Button) view;
             this.viewUpgrade = view;
-            view.setOnClickListener(new UpgradeClickListener(target));
+            view.setOnClickListener(new ClickForwarder(target));
             target.mTvUpgradeNote1 = finder.findRequiredViewAsType(source, R.id.tv_upgrade_note1, "field 'mTvUpgradeNote1'", TextView.class);
             // The back button has no activity field, so only viewNavigateLeft keeps a reference to
             // it.
             view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
             this.viewNavigateLeft = view;
-            view.setOnClickListener(new NavigateLeftClickListener(target));
+            view.setOnClickListener(new ClickForwarder(target));
         }
 
         @Override
